Merging another map into a HashArrayMap always overwrites: `putAll` replaces the value of every key the two maps share. Callers that want to fill in defaults or merge a second source without disturbing what is already stored must loop and check each key themselves. `putAll` also sizes its arrays as if no keys were shared, so such a merge can grow storage that never gets used.

Add a bulk insert that only adds entries whose keys are missing. It should leave existing values untouched and report how many entries it added. It should grow the arrays only by what is actually inserted. `putAll` must behave exactly as it does today.

Today `putAll` does three things in order. It reads the current count and computes a target size of `map.size()` plus that count. If `hashes` is shorter than the target, it grows `hashes` to that size and `keysAndValues` to twice that size. It then throws `ConcurrentModificationException` if the count moved during the resize. Finally it walks `map.entrySet()` and calls `put` for every entry. The comment next to the loop says this outright: `put` handles keys that are already present, so shared keys simply leave unused capacity.

The gap is a merge where the receiving map wins on conflicts. That is the usual pattern when layering defaults under explicit settings, or when several sources contribute to one map and the first one to set a key should keep it. With only `putAll` available, a caller has to iterate the source, call `containsKey`, and call `put` for each miss. That works, but it throws away the one thing `putAll` does well: growing the backing arrays once up front instead of letting each `put` grow them step by step.

I want a new public method, `putAllAbsent(Map)`, that returns an `int`: the number of entries it actually added. The count is cheap to produce because the class already measures changes through `count`. `removeAllKeys` and `retainAllKeys` both compare `before` with `this.count`. Returning the difference gives the caller more than a boolean would, for example to log how many defaults were filled in.

I considered an overload of `putAll` with a boolean that says whether to replace existing values. I prefer a separately named method. A bare `true` or `false` at the call site reads poorly, and `Map.putIfAbsent` already gives "absent" a meaning in the standard API, so the name explains itself.

Both methods need the same grow-then-check-count step, so I am moving it into a private helper, `growForBulkInsert(int size)`. It reads the count, grows `hashes` and `keysAndValues` only when `hashes.length` is below `size`, and throws `ConcurrentModificationException` if the count differs afterwards. `putAll` then calls it with `map.size() + this.count`, evaluated before the helper reads the count, which matches the order the current lines use.

The loop, the worst-case sizing comment, and the resize rule stay as they are, so `putAll` keeps its exact behaviour. I give the helper a name that a `KeyValueStore` method is unlikely to use already. A private method whose name matched a public or protected one up there would fail to compile.

The sizing in the new method differs on purpose. `putAll` sizes for the worst case, where no keys are shared. The new method first counts the keys of `map.keySet()` that `super.containsKey` reports as missing, and grows only to `before + missing`. That costs a second lookup per source key. In return, a merge that mostly overlaps does not inflate the arrays, which is the main reason a caller would reach for this method. If nothing is missing, it returns 0 before touching the arrays at all.

The insertion pass then walks `map.entrySet()` again, checks `super.containsKey` for each key, and calls `put` only on a miss. I check again rather than trusting the first pass. Checking again also keeps the method correct if the source map is itself odd, for example one whose entry set yields a key its key set did not. The return value is `this.count - before`, the same measurement style the other bulk methods use.

An example with concrete values: the map holds keys a, b and c (count 3), and `hashes` has exactly 3 slots. The source is {b=9, d=4}. Under `putAll`, the target is 5, so `hashes` grows to 5 and `keysAndValues` to 10. Then b's value becomes 9 and d is added, leaving count 4 with one slot unused. Under the new method, b is found and d is missing, so `missing` is 1. The target is 4, so `hashes` grows to 4 and `keysAndValues` to 8. b keeps its old value, d is added, the count is 4 and the method returns 1.

A second example: an empty source, or a source whose keys are all present, returns 0 and leaves the arrays and values alone. A source that is this map itself also returns 0 at once; there is no point iterating our own entry set while checking our own keys.

Edge cases. A null key in the source is passed to `super.containsKey` and `put` exactly as `putAll` would pass it, so whatever the base class does with null keys applies equally to both methods. If the source changes size between the counting pass and the insertion pass, the arrays may be a little too small. `put` is probably still responsible for growing in that case, just as it is when a caller uses `put` alone, so correctness does not depend on the estimate. The concurrent-modification check keeps guarding the resize itself in both methods.

The class header comment describes the class as adding view methods and bulk key operations. I am extending it to say that bulk inserts either replace existing values or keep them. The `putAll` comments stay accurate, because they still describe worst-case sizing and overwriting.

A test should pin down several things. Existing values survive for shared keys. Missing keys are added with the source's values. The return value equals the number of added entries. `putAll` still overwrites and still returns nothing. Growing to `before + missing` should show through `hashes.length` after merging a partly overlapping map into a map whose arrays are exactly full. An empty source and the map itself as source should both give 0 and change nothing.

@@ -2,6 +2,8 @@
  * Adds the java.util.Map view methods and bulk key operations on top of KeyValueStore, whose
  * count, hashes and keysAndValues arrays hold the entries. Each view is created on first request
  * and cached in its field, so repeated calls return the same object backed by this map.
+ * Bulk inserts come in two forms: putAll replaces the values of keys already present, while
+ * putAllAbsent keeps them and only adds the entries whose keys are missing.
  */
 package unnamed;
 
@@ -80,26 +82,46 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        int current = this.count;
         // Sizes for the worst case, where no keys are shared. For example, 3 entries plus a
         // 2-entry map gives 5 hash slots and 10 slots in keysAndValues, which holds keys and
         // values interleaved.
-        int size = map.size() + current;
-        int expectedCount = this.count;
-        int[] hashArray = this.hashes;
-        if (hashArray.length < size) {
-            this.hashes = Arrays.copyOf(hashArray, size);
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, size << 1);
-        }
-        // Throws if the count changed between reading it and finishing the resize.
-        if (this.count != expectedCount) {
-            throw new ConcurrentModificationException();
-        }
+        growForBulkInsert(map.size() + this.count);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // put handles keys that are already present, so shared keys simply leave unused
             // capacity.
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies only the entries of map whose keys are not yet present, so existing values are
+     * kept. Returns the number of entries added.
+     */
+    public final int putAllAbsent(Map map) {
+        if (map == this || map.isEmpty()) {
+            return 0;
+        }
+        int before = this.count;
+        // Counts the missing keys first so that shared keys do not make the arrays grow. For
+        // example, 3 entries plus a 2-entry map that shares one key needs room for 4 entries,
+        // not 5.
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return 0;
+        }
+        growForBulkInsert(before + missing);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                put(key, entry.getValue());
+            }
+        }
+        return this.count - before;
     }
 
     @Override // java.util.Map
@@ -113,6 +135,22 @@
         return created;
     }
 
+    /**
+     * Grows hashes and keysAndValues so that at least size entries fit, keeping the entries
+     * already stored. Throws if the count changed between reading it and finishing the resize.
+     */
+    private void growForBulkInsert(int size) {
+        int expectedCount = this.count;
+        int[] hashArray = this.hashes;
+        if (hashArray.length < size) {
+            this.hashes = Arrays.copyOf(hashArray, size);
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, size << 1);
+        }
+        if (this.count != expectedCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public HashArrayMap(int capacity) {
         super(capacity);
     }
